Entity writes behave differently depending on which method is called. A single insert stores a wrapper or other java.* field such as an Integer or Long as its text, but batch insert, replace, batch replace and update cast those values to String. The write then fails: replace and update throw, and the batch methods quietly roll back and lose every row. Batch delete has the same problem with a non-String id, so nothing is deleted and no error is reported. Every write should turn an entity's fields into columns the same way the single insert does today, and every delete should find ids the same way.

Five public writes build ContentValues from an object's declared fields: add, adds, replace, update and replaces. Each one has its own copy of the same if/else chain over the field type name. The copies agree for primitives, String and Date. They disagree in the last branch, the one taken by any type whose name matches ^java.*. In add that branch reads the value and stores value.toString(), or null. In the other four it does (String) field.get(obj). That cast works only when the value really is a String or is null. For an Integer, Long, Boolean, Double or BigDecimal field it throws ClassCastException.

What the caller sees depends on where the chain sits. In replace and update the values are built before beginTransaction and outside any try, so the ClassCastException leaves the method. In adds and replaces the chain runs inside the try that wraps the whole batch. The exception is printed, setTransactionSuccessful is never reached, and endTransaction rolls back every row of the batch. adds gives no signal at all, and replaces returns false. PlatformManager hands member and binding lists to these batch methods, so a single boxed field on one entity class silently drops the whole batch.

The two deletes have the same split. delete(Object) looks for the field whose name equals processFactory.getIDName(tableName) and binds value.toString(). deletes does (String) field.get(obj) in the same loop. With an int or Integer id, field.get returns an Integer, the cast throws inside the batch try, the trace is printed, and none of the rows are deleted. The existing comments in adds and deletes already point out that they differ from add and delete, but nothing in the code relies on that difference.

I want one definition of how a field becomes a column, with add's behaviour as the reference. add is the only path that accepts every java.* value. For any value where the cast worked, toString gives the same result: a String's toString is itself, and null stays null. So nothing that can be written today is stored differently afterwards. Types that crash today get stored as text, and the bytes on disk for data already written do not change.

I also considered fixing only the cast in each of the four copies. That would leave five chains that have already drifted apart once and would drift again the next time a type is added. I chose a private toContentValues(Object obj, boolean skipExcluded) that holds the single chain. add, adds, replace and replaces call it with false. update calls it with true, so the processFactory.isWithout(clazzName, field) check runs inside the same loop, before the type check, as it does in update now. An excluded field is still skipped whatever its type, and its column keeps its stored value. clazzName stays obj.getClass().getName(), the same argument update passes today.

The chain itself keeps its order and its gaps. A char field, an array (its type name starts with "[") and any type outside java.* match no branch and are left out of the row, as before. I say this in the helper's javadoc so that it is not lost along with add's inline comment. Only getDeclaredFields is read, so inherited fields remain excluded. I declare the helper as throws Exception. Every caller already declares that, and I cannot confirm that isWithout throws no checked exception, so this is the narrowest declaration I can be sure of.

Each caller keeps its own transaction layout. add builds the values inside its try, so a conversion failure there still ends the transaction unsuccessfully and is rethrown. adds and replaces build per element inside the batch try. replace and update build before beginTransaction, as they do now, so any failure that is still possible still propagates out of them and is not swallowed. The only thing that changes for callers is that the ClassCastException case is gone.

For the id, I add a private static idValue(Object obj, String key). It walks getDeclaredFields, and for the field named key it returns the value's toString, or null when no field matches or the value is null. That is exactly what delete computes now. delete and deletes both call it, so the example comment in delete stays true: a field userId set to 7 gives "userId= ?" with the argument "7". The misleading comment in deletes about casting goes away.

Here is one example. Take an entity Member with String id "m1" and Integer age 30, passed to replace. Today the chain reaches age, its type name java.lang.Integer matches ^java.*, the (String) cast throws ClassCastException, and replace throws before touching the database. Afterwards the values are id="m1" and age="30", db.replace runs in its transaction, and the method returns normally. If the same Member goes through replaces in a list of three, today it returns false and keeps none of the three. Afterwards it returns true and keeps all three.

Here is a second example. A stat entity whose id column is an int field id = 7 goes to deletes. Today whereObj[0] = (String) Integer.valueOf(7) throws inside the try, the transaction rolls back, and any earlier deletes in the list are lost too. Afterwards whereObj becomes {"7"}, the clause "id= ?" matches, and the row is removed. With a String id the argument is the same string in both versions.

A few edge cases. A null element in adds or replaces still fails on obj.getClass() inside the batch try, so it still rolls back as before. A static field such as serialVersionUID is still picked up by getDeclaredFields and written like before, because I do not filter by modifiers. Doing so would change which columns are written. For update, a field that isWithout excludes and whose type would have crashed the cast used to be skipped safely, and it still is.

Nothing outside this class has to change. The public signatures, the table naming by getSimpleName, the fmtDate text for dates and the transaction boundaries all stay the same. The class header's statement that writes turn fields into ContentValues by type and that each write runs in its own transaction remains accurate. The adds javadoc about rolling back the whole batch on failure, and the replaces javadoc about returning false after a printed failure, are still true for the failures that remain possible.

A test should pin down the cases the fix is about. It should cover an entity with a boxed Integer, a Long and a null boxed field. Each of add, adds, replace, update and replaces should write that entity and read it back through query, and every path should give the same column text. replaces should return true. deletes on entities with an int id should remove exactly those rows. An update with an excluded field should leave that column unchanged. Entities with only primitives, String and Date should still store exactly what they store today.

@@ -161,6 +161,50 @@
 	}
 
 	/**
+	 * Column values for one row, shared by every write: primitive fields are stored under their
+	 * own SQLite type, dates as the text returned by AidTools.fmtDate, and any other java.* value
+	 * as its toString text or null; char fields, arrays and types outside java.* have no branch
+	 * and are left out of the row. Only fields declared on the class itself are read, not
+	 * inherited ones. With skipExcluded set, fields that processFactory.isWithout marks for the
+	 * class are left out too.
+	 */
+	private ContentValues toContentValues(Object obj, boolean skipExcluded) throws Exception {
+		String clazzName = obj.getClass().getName();
+		ContentValues values = new ContentValues();
+		for (Field field : obj.getClass().getDeclaredFields()) {
+			if (skipExcluded && processFactory.isWithout(clazzName, field)) {
+				continue;
+			}
+			String typeName = field.getType().getName();
+			if (typeName.equals("boolean")) {
+				values.put(field.getName(), field.getBoolean(obj));
+			} else if (typeName.equals("byte")) {
+				values.put(field.getName(), field.getByte(obj));
+			} else if (typeName.equals("double")) {
+				values.put(field.getName(), field.getDouble(obj));
+			} else if (typeName.equals("float")) {
+				values.put(field.getName(), field.getFloat(obj));
+			} else if (typeName.equals("int")) {
+				values.put(field.getName(), field.getInt(obj));
+			} else if (typeName.equals("long")) {
+				values.put(field.getName(), field.getLong(obj));
+			} else if (typeName.equals("short")) {
+				values.put(field.getName(), field.getShort(obj));
+			} else if (typeName.equals("java.lang.String")) {
+				values.put(field.getName(), (String) field.get(obj));
+			} else if (typeName.equals("java.util.Date")) {
+				values.put(field.getName(), AidTools.fmtDate((Date) field.get(obj)));
+			} else if (typeName.matches("^java.*")) {
+				// Wrapper and other java.* values such as Integer or Long are written as text
+				// instead of being cast to String.
+				Object value = field.get(obj);
+				values.put(field.getName(), value == null ? null : value.toString());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Inserts one row into the table named after the object's simple class name; any failure ends
 	 * the transaction without success and is rethrown.
 	 */
@@ -170,41 +214,10 @@
 		}
 		initMyDbOpenHelper();
 		String tableName = obj.getClass().getSimpleName();
-		// Only fields declared on the class itself are read, not inherited ones.
-		Field[] fields = obj.getClass().getDeclaredFields();
-		SQLiteDatabase db = mMyDbOpenHelper.getWritableDatabase();
-		db.beginTransaction();
-		ContentValues values = new ContentValues();
-		try {
-			for (Field field : fields) {
-				// Primitive fields are stored under their own SQLite type; char fields, arrays and
-				// types outside java.* have no branch and are left out of the row.
-				if (field.getType().getName().equals("boolean")) {
-					values.put(field.getName(), field.getBoolean(obj));
-				} else if (field.getType().getName().equals("byte")) {
-					values.put(field.getName(), field.getByte(obj));
-				} else if (field.getType().getName().equals("double")) {
-					values.put(field.getName(), field.getDouble(obj));
-				} else if (field.getType().getName().equals("float")) {
-					values.put(field.getName(), field.getFloat(obj));
-				} else if (field.getType().getName().equals("int")) {
-					values.put(field.getName(), field.getInt(obj));
-				} else if (field.getType().getName().equals("long")) {
-					values.put(field.getName(), field.getLong(obj));
-				} else if (field.getType().getName().equals("short")) {
-					values.put(field.getName(), field.getShort(obj));
-				} else if (field.getType().getName().equals("java.lang.String")) {
-					values.put(field.getName(), (String) field.get(obj));
-				} else if (field.getType().getName().equals("java.util.Date")) {
-					// Dates are stored as the text returned by AidTools.fmtDate.
-					values.put(field.getName(),
-							AidTools.fmtDate((Date) field.get(obj)));
-				} else if (field.getType().getName().matches("^java.*")) {
-					Object value = field.get(obj);
-					values.put(field.getName(), value == null ? null : value.toString());
-				}
-
-			}
+		SQLiteDatabase db = mMyDbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = toContentValues(obj, false);
 			db.insert(tableName, null, values);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -230,35 +243,7 @@
 		try {
 			for (Object obj : objlist) {
 				String tableName = obj.getClass().getSimpleName();
-				Field[] fields = obj.getClass().getDeclaredFields();
-				ContentValues values = new ContentValues();
-				for (Field field : fields) {
-					if (field.getType().getName().equals("boolean")) {
-						values.put(field.getName(), field.getBoolean(obj));
-					} else if (field.getType().getName().equals("byte")) {
-						values.put(field.getName(), field.getByte(obj));
-					} else if (field.getType().getName().equals("double")) {
-						values.put(field.getName(), field.getDouble(obj));
-					} else if (field.getType().getName().equals("float")) {
-						values.put(field.getName(), field.getFloat(obj));
-					} else if (field.getType().getName().equals("int")) {
-						values.put(field.getName(), field.getInt(obj));
-					} else if (field.getType().getName().equals("long")) {
-						values.put(field.getName(), field.getLong(obj));
-					} else if (field.getType().getName().equals("short")) {
-						values.put(field.getName(), field.getShort(obj));
-					} else if (field.getType().getName().equals(
-							"java.lang.String")) {
-						values.put(field.getName(), (String) field.get(obj));
-					} else if (field.getType().getName().equals("java.util.Date")) {
-						values.put(field.getName(),
-								AidTools.fmtDate((Date) field.get(obj)));
-					} else if (field.getType().getName().matches("^java.*")) {
-						// Unlike add, this branch casts the value to String instead of calling
-						// toString.
-						values.put(field.getName(), (String) field.get(obj));
-					}
-				}
+				ContentValues values = toContentValues(obj, false);
 				db.insert(tableName, null, values);
 			}
 			db.setTransactionSuccessful();
@@ -267,6 +252,21 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Text of the field whose name equals the id column key, the same way for single and batch
+	 * deletes; null when no field matches or the field's value is null.
+	 */
+	private static String idValue(Object obj, String key) throws Exception {
+		String id = null;
+		for (Field field : obj.getClass().getDeclaredFields()) {
+			if (field.getName().equals(key)) {
+				Object value = field.get(obj);
+				id = value == null ? null : value.toString();
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -284,15 +284,9 @@
 		String[] whereObj = new String[1];
 		String key = processFactory.getIDName(tableName);
 		whereClause = key + "= ?";
-		Field[] fields = obj.getClass().getDeclaredFields();
 		// Finds the field with the same name as the id column, for example a field "userId" set to
 		// 7 gives "userId= ?" with the argument "7"; if no field matches, the argument stays null.
-		for (Field field : fields) {
-			if (field.getName().equals(key)) {
-				Object value = field.get(obj);
-				whereObj[0] = value == null ? null : value.toString();
-			}
-		}
+		whereObj[0] = idValue(obj, key);
 		// Delete errors are printed and not rethrown, so the caller cannot tell a failed delete
 		// from a successful one.
 		db.beginTransaction();
@@ -324,14 +318,7 @@
 				String[] whereObj = new String[1];
 				String key = processFactory.getIDName(tableName);
 				whereClause = key + "= ?";
-				Field[] fields = obj.getClass().getDeclaredFields();
-				for (Field field : fields) {
-					if (field.getName().equals(key)) {
-						// The id value is cast to String here, while the single delete uses
-						// toString.
-						whereObj[0] = (String) field.get(obj);
-					}
-				}
+				whereObj[0] = idValue(obj, key);
 				db.delete(tableName, whereClause, whereObj);
 			}
 			db.setTransactionSuccessful();
@@ -372,33 +359,8 @@
 		initMyDbOpenHelper();
 		Logger.log("数据库版本为:"+dBversion);
 		String tableName = obj.getClass().getSimpleName();
-		Field[] fields = obj.getClass().getDeclaredFields();
-		SQLiteDatabase db = mMyDbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		for (Field field : fields) {
-			if (field.getType().getName().equals("boolean")) {
-				values.put(field.getName(), field.getBoolean(obj));
-			} else if (field.getType().getName().equals("byte")) {
-				values.put(field.getName(), field.getByte(obj));
-			} else if (field.getType().getName().equals("double")) {
-				values.put(field.getName(), field.getDouble(obj));
-			} else if (field.getType().getName().equals("float")) {
-				values.put(field.getName(), field.getFloat(obj));
-			} else if (field.getType().getName().equals("int")) {
-				values.put(field.getName(), field.getInt(obj));
-			} else if (field.getType().getName().equals("long")) {
-				values.put(field.getName(), field.getLong(obj));
-			} else if (field.getType().getName().equals("short")) {
-				values.put(field.getName(), field.getShort(obj));
-			} else if (field.getType().getName().equals("java.lang.String")) {
-				values.put(field.getName(), (String) field.get(obj));
-			} else if (field.getType().getName().equals("java.util.Date")) {
-				values.put(field.getName(),
-						AidTools.fmtDate((Date) field.get(obj)));
-			} else if (field.getType().getName().matches("^java.*")) {
-				values.put(field.getName(), (String) field.get(obj));
-			}
-		}
+		SQLiteDatabase db = mMyDbOpenHelper.getWritableDatabase();
+		ContentValues values = toContentValues(obj, false);
 		db.beginTransaction();
 		try {
 			db.replace(tableName, null, values);
@@ -421,39 +383,10 @@
 		}
 		initMyDbOpenHelper();
 		String tableName = obj.getClass().getSimpleName();
-		String clazzName = obj.getClass().getName();
-		Field[] fields = obj.getClass().getDeclaredFields();
-		SQLiteDatabase db = mMyDbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		for (Field field : fields) {
-			// Excluded fields are skipped before the type check, so their columns keep their
-			// stored values.
-			if(processFactory.isWithout(clazzName, field)){
-				continue ;
-			}
-			if (field.getType().getName().equals("boolean")) {
-				values.put(field.getName(), field.getBoolean(obj));
-			} else if (field.getType().getName().equals("byte")) {
-				values.put(field.getName(), field.getByte(obj));
-			} else if (field.getType().getName().equals("double")) {
-				values.put(field.getName(), field.getDouble(obj));
-			} else if (field.getType().getName().equals("float")) {
-				values.put(field.getName(), field.getFloat(obj));
-			} else if (field.getType().getName().equals("int")) {
-				values.put(field.getName(), field.getInt(obj));
-			} else if (field.getType().getName().equals("long")) {
-				values.put(field.getName(), field.getLong(obj));
-			} else if (field.getType().getName().equals("short")) {
-				values.put(field.getName(), field.getShort(obj));
-			} else if (field.getType().getName().equals("java.lang.String")) {
-				values.put(field.getName(), (String) field.get(obj));
-			} else if (field.getType().getName().equals("java.util.Date")) {
-				values.put(field.getName(),
-						AidTools.fmtDate((Date) field.get(obj)));
-			} else if (field.getType().getName().matches("^java.*")) {
-				values.put(field.getName(), (String) field.get(obj));
-			}
-		}
+		SQLiteDatabase db = mMyDbOpenHelper.getWritableDatabase();
+		// Excluded fields are skipped before the type check, so their columns keep their stored
+		// values.
+		ContentValues values = toContentValues(obj, true);
 		db.beginTransaction();
 		try {
 			db.update(tableName, values, whereClause, whereObj);
@@ -634,33 +567,7 @@
 		try {
 			for (Object obj : objlist) {
 				String tableName = obj.getClass().getSimpleName();
-				Field[] fields = obj.getClass().getDeclaredFields();
-				ContentValues values = new ContentValues();
-				for (Field field : fields) {
-					if (field.getType().getName().equals("boolean")) {
-						values.put(field.getName(), field.getBoolean(obj));
-					} else if (field.getType().getName().equals("byte")) {
-						values.put(field.getName(), field.getByte(obj));
-					} else if (field.getType().getName().equals("double")) {
-						values.put(field.getName(), field.getDouble(obj));
-					} else if (field.getType().getName().equals("float")) {
-						values.put(field.getName(), field.getFloat(obj));
-					} else if (field.getType().getName().equals("int")) {
-						values.put(field.getName(), field.getInt(obj));
-					} else if (field.getType().getName().equals("long")) {
-						values.put(field.getName(), field.getLong(obj));
-					} else if (field.getType().getName().equals("short")) {
-						values.put(field.getName(), field.getShort(obj));
-					} else if (field.getType().getName().equals(
-							"java.lang.String")) {
-						values.put(field.getName(), (String) field.get(obj));
-					} else if (field.getType().getName().equals("java.util.Date")) {
-						values.put(field.getName(),
-								AidTools.fmtDate((Date) field.get(obj)));
-					} else if (field.getType().getName().matches("^java.*")) {
-						values.put(field.getName(), (String) field.get(obj));
-					}
-				}
+				ContentValues values = toContentValues(obj, false);
 				db.replace(tableName, null, values);
 			}
 			db.setTransactionSuccessful();
